Likes, un-likes, comments, comment deletions and post deletions on the class-circle screen are tied to the screen's lifecycle. If the user taps one of them and then leaves or backgrounds the screen before the server answers, the request is dropped, and the action can be lost without any message. An action that the user has already confirmed should still be completed after the screen goes away, as long as the app process is alive. A screen that has gone away should still not be notified of late results, and loading the feed and the remind count should behave as it does now.

The five methods that change data on the server, addLike, delLike, addComment, delComment and delItem, all build their chain the same way. The service call is followed directly by compose(lifecycle), then by subscribeOn and observeOn. The LifecycleTransformer applies a takeUntil on the lifecycle, and when takeUntil fires it does two things: it completes the downstream and it disposes the upstream. The first effect is what the view needs. The second reaches the service call itself, because nothing stands between the two.

The service probably comes from Retrofit, whose RxJava adapters cancel the HTTP call when they are disposed. The activity passes this.bindToLifecycle() to addLike, and RxLifecycle picks the end event from the current state: something bound while the activity is resumed ends at pause. So pressing home or opening another screen is enough to cancel a pending write, without the activity being destroyed. For a load that is reasonable, but for a write it discards something the user has already asked for.

Take addComment with content "hello", and suppose the activity pauses while the request is still being sent. Under the present lines takeUntil disposes the call, the comment may never reach the server, and the completed stream has no value to hand to the subscriber, so the user is told nothing. Under the new lines the same pause detaches only the subscriber. The request keeps running, the server can store "hello", and the late Comment goes to nobody.

When the response arrives before the pause, both versions do the same. An addLike answer with code 1 passes through compose(lifecycle) and observeOn and enters the it.code == 1 branch on the main thread. The parameter maps, the result checks and the signatures stay as they are, so the activity's calls need no change.

What I need is an operator that lets the lifecycle detach the subscriber but does not pass the disposal on to the request. RxJava's cache() does exactly that: it subscribes to its source once, on the first subscriber, and never disposes that source afterwards. I am not interested in replaying anything here. Each call builds a fresh chain with a single subscriber, so nothing is shared between calls, and two taps on the same button still send two requests.

The position of the operator matters. It has to be above compose(lifecycle), otherwise the disposal reaches the service before it reaches cache(). I also want subscribeOn above cache(), so that the task on the io scheduler belongs to the protected source and no disposal from below can interrupt it. That gives the order subscribeOn, cache, compose, observeOn. One consequence is that the lifecycle is now observed from the calling thread as soon as the method subscribes, instead of from the io thread a moment later. That suits an activity that calls from the main thread.

The simplest alternative is to drop compose(lifecycle) from the writes altogether. The request would then survive, but its callbacks would also reach an activity that is paused or already destroyed, and the pending chain would hold on to the presenter and its view until the response came. Another way is a flag that records the end of the lifecycle and is checked in every callback. That has the same retention problem and spreads the check over all the success and error lambdas. With cache() the disposed subscriber is released, and the request finishes without the view.

There are limits to accept. If the activity is only paused and then resumed, it does not learn the outcome of a write that finished in between, so it can show the old state until it loads the feed again. Today it gets no outcome in that case either, so this is no step back. A write that fails after the pause is equally silent, and a write still dies with the process. Guaranteeing delivery beyond that would need persistent storage, which is well outside a presenter. A result that has already passed compose(lifecycle) and is waiting in observeOn is handled as before.

I leave getCircle and getRemind without cache(). Their results serve only the screen, so cancelling them when it goes away saves traffic and loses nothing. Because the two groups of methods now differ on purpose, I explain the rule once in the class comment and state its effect at each write, so that nobody later removes cache() as a pointless single-use cache.

A test should replace the service with one that returns a subject, bind the call to a lifecycle the test controls, and end that lifecycle before the subject emits. For each of the five writes the subject must still have an observer after the end, and a value emitted then must not reach the view. A second case emits code 1 while the lifecycle is active and expects the addLike success callback once. A third checks that getCircle still loses its observer when the lifecycle ends.

@@ -20,6 +20,12 @@
 
 /**
  * Has no state besides the view, so one instance can issue any number of overlapping requests.
+ *
+ * The bound lifecycle limits callbacks, not writes. Every method that changes data on the server
+ * places cache() above compose(lifecycle): cache() never disposes its source, so a request that
+ * has been started runs to its end even when the screen goes away, and only the subscriber is
+ * detached. The two loading methods, getCircle and getRemind, do without cache(), because their
+ * results serve only the screen and may be cancelled with it.
  */
 class ClassCirclePresenter{
     /**
@@ -55,11 +61,18 @@
     /**
      * A result counts as success only when its integer code equals 1; a code of 0 or 2 goes to
      * addLikeError with the server's own msg.
+     *
+     * If the lifecycle ends while the request is pending, the like is still sent, but its result
+     * is not reported.
      */
     fun addLike(comid:String,classid:String,uid:String,classquanid:String,lifecycle: LifecycleTransformer<BaseResult>){
+        // cache() is here to stop disposal, not to replay: it stays below subscribeOn, so that the
+        // io task is protected too, and above compose(lifecycle), so that the end of the lifecycle
+        // does not cancel the request.
         NetUtil.getNet()?.addLike(SecretUtil.secret(hashMapOf("comid" to comid,"classid" to classid,"uid" to uid,"classquanid" to classquanid)))
-                ?.compose(lifecycle)
-                ?.subscribeOn(Schedulers.io())
+                ?.subscribeOn(Schedulers.io())
+                ?.cache()
+                ?.compose(lifecycle)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     if(it.code == 1){
@@ -77,11 +90,15 @@
     /**
      * Mirrors addLike with the same four keys; its failure message is the same constant addLike
      * uses.
+     *
+     * The request also outlives the lifecycle, so leaving the screen does not keep a like on the
+     * server that the user has just taken back.
      */
     fun delLike(comid:String,classid:String,uid:String,classquanid:String,lifecycle: LifecycleTransformer<BaseResult>){
         NetUtil.getNet()?.delLike(SecretUtil.secret(hashMapOf("comid" to comid,"classid" to classid,"uid" to uid,"classquanid" to classquanid)))
-                ?.compose(lifecycle)
-                ?.subscribeOn(Schedulers.io())
+                ?.subscribeOn(Schedulers.io())
+                ?.cache()
+                ?.compose(lifecycle)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     if(it.code == 1){
@@ -96,11 +113,16 @@
 
     /**
      * Sends the reply target under the key "to_uid". Unlike the like calls, it sends no classid.
+     *
+     * The end of the lifecycle does not cancel the request, so submitted text is not lost when the
+     * user leaves the screen. The view then does not receive the new Comment and has to load the
+     * feed again to show it.
      */
     fun addComment(comid:String, uid:String, classquanid:String, content:String, toUid:String, lifecycle: LifecycleTransformer<Comment>){
         NetUtil.getNet()?.addComment(SecretUtil.secret(hashMapOf("comid" to comid,"uid" to uid,"classquanid" to classquanid,"content" to content,"to_uid" to toUid)))
-                ?.compose(lifecycle)
-                ?.subscribeOn(Schedulers.io())
+                ?.subscribeOn(Schedulers.io())
+                ?.cache()
+                ?.compose(lifecycle)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     // Comment's code is compared with the string "1", not the number 1, so a code
@@ -118,11 +140,15 @@
     /**
      * Its map holds id, uid, classquanid and comid but no classid, so a comment is identified by
      * id together with its post.
+     *
+     * A deletion that has been started is completed even if the lifecycle ends first; its result
+     * is then not reported.
      */
     fun delComment(comid:String, id:String, uid:String, classquanid:String,lifecycle: LifecycleTransformer<BaseResult>){
         NetUtil.getNet()?.delComments(SecretUtil.secret(hashMapOf("id" to id,"uid" to uid,"classquanid" to classquanid,"comid" to comid)))
-                ?.compose(lifecycle)
-                ?.subscribeOn(Schedulers.io())
+                ?.subscribeOn(Schedulers.io())
+                ?.cache()
+                ?.compose(lifecycle)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     if(it.code == 1){
@@ -138,11 +164,15 @@
     /**
      * Deletes a whole post through the service's delMoment call. Success and failure reach the
      * view only as message strings.
+     *
+     * As with delComment, the end of the lifecycle drops the message but not the deletion, so a
+     * post that the user has removed does not stay online because the screen was left.
      */
     fun delItem(comid:String, uid:String, classquanid:String, lifecycle: LifecycleTransformer<BaseResult>){
         NetUtil.getNet()?.delMoment(SecretUtil.secret(hashMapOf("uid" to uid,"classquanid" to classquanid,"comid" to comid)))
-                ?.compose(lifecycle)
-                ?.subscribeOn(Schedulers.io())
+                ?.subscribeOn(Schedulers.io())
+                ?.cache()
+                ?.compose(lifecycle)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     if(it.code == 1){
